Clipping to a window and subtracting both walk their lists from the very beginning. `clip` visits every interval even when the window covers only a few, and `subtract` goes back to the start of `y` for each interval of `x`. Over a long timeline cut into many windows, that work grows with the whole history instead of with the window.

Make the cost of both follow the part of the list that actually matters. Results for properly merged input must stay exactly as they are. The file's description should say plainly that `clip` and `subtract` now depend on sorted order.

`clip` loops over all of `x`, computes `cs` and `ce` for each interval and keeps the piece when `ce > cs`. Nothing tells it that it has passed the window, so intervals far before `a` and far after `b` are each examined and dropped. `subtract` does stop early on the right, through its two breaks. On the left, though, the inner loop begins at the first element of `y` for every `iv` and skips forward with `if (j.b <= cur) continue`. With many intervals on both sides that approaches the product of the two lengths.

This matters because of how the functions are used. The usage rollup clips the same interval lists to a window from `a` to `until` in several places, and probably does so once per window across a longer span. In that pattern a full scan per call repeats almost the same work each time, even though each window needs only a few neighbouring intervals.

The contract already offers what is needed to avoid this. The comment on `clip` says `x` must be merged, and both lists given to `subtract` must be merged too. In a sorted, disjoint list of non-empty intervals the ends rise together with the starts, so "ends after t" is false for a prefix and true for everything after it. A binary search can find that boundary. I want one private helper that returns the index of the first interval ending after a given time, or the list size when there is none, and I want both functions to start from it. `clip` then stops at the first interval whose start is not below `b`.

For `subtract` I also consider a cursor into `y` that only moves forward as `x` advances, in the manner of a two-pointer walk. It would be linear, but it carries state from one `iv` to the next and makes correctness depend on the order of `x` as well. Searching afresh for each `iv` costs a logarithm, keeps each interval independent, and shares the helper with `clip`. The standard library's `binarySearch` could serve, but only with a comparison that never reports equality and a decoded insertion point, which reads worse than a short loop.

Take `clip` on [0,5), [10,20), [30,40), [50,60) with the window [12,35). The present loop visits all four and returns [12,20), [30,35). With the search, the first end after 12 is at index 1, the loop adds the same two pieces, and it stops at [50,60) because 50 is not below 35. Take `subtract` with [0,10), [20,30) minus [2,4), [6,12), [25,26). Today the second interval steps over [2,4) and [6,12) again before reaching [25,26). The search for 20 lands directly on index 2. Both ways give [0,2), [4,6), [20,25), [26,30).

The boundaries need care. An interval ending exactly at `a` contributes nothing, so the search has to use a strict comparison, which matches today's `j.b <= cur` skip. In `clip` an empty or inverted window can still enter the loop when an interval starts before `b` and ends after `a`, so the `ce > cs` check has to stay. In `subtract`, once the starting index is right, each later interval of a disjoint `y` ends beyond `cur`, so `cur` can simply become `j.b`. If that reaches `iv.b`, the next start is no smaller and the loop condition ends the walk.

One difference can show for input that breaks the contract. Today `clip` happens to return the right pieces for an unsorted list because it inspects everything; a search over such a list can miss some. Since the requirement is already written down, I accept that, but the header should state the dependence outright. Callers probably all pass lists that come from `merge` or `intersect`, and that is worth checking for any segment list built elsewhere.

Tests should pin empty lists, windows entirely before or after the list, windows whose edges fall exactly on an interval's start or end, and an inverted window. For `subtract` they should cover one `y` interval spanning several in `x`, and several `y` intervals inside one. Comparing both functions against a plain full scan over random merged lists would guard the search boundary best.

@@ -1,7 +1,8 @@
 /*
  * Works on lists of half-open intervals: merge sorts them and fuses overlapping or touching ones
  * into a sorted disjoint list, which intersect, subtract and clip expect as input, and measure
- * sums their lengths.
+ * sums their lengths. subtract and clip search by that order for the place to start, so a list
+ * that is not merged can make them miss intervals.
  */
 package com.beltavex.app.core
 
@@ -46,12 +47,14 @@
             // cur is where the uncovered part starts; [0,10) minus [2,4),[6,12) yields
             // [0,2),[4,6).
             var cur = iv.a
-            for (j in y) {
-                if (j.b <= cur) continue
-                if (j.a >= iv.b) break
+            // Everything before k ends at or before iv.a. From k on each end lies past cur, since y
+            // is disjoint, so only the start has to be checked against iv.b.
+            var k = firstEndingAfter(y, iv.a)
+            while (k < y.size && y[k].a < iv.b) {
+                val j = y[k]
                 if (j.a > cur) out.add(Iv(cur, j.a))
-                cur = maxOf(cur, j.b)
-                if (cur >= iv.b) break
+                cur = j.b
+                k++
             }
             if (cur < iv.b) out.add(Iv(cur, iv.b))
         }
@@ -61,13 +64,29 @@
     // x clipped to [a, b); x must already be merged (disjoint survives elementwise clipping).
     fun clip(x: List<Iv>, a: Long, b: Long): List<Iv> {
         val out = ArrayList<Iv>()
-        for (iv in x) {
-            val cs = maxOf(iv.a, a)
-            val ce = minOf(iv.b, b)
+        // Only the intervals that reach into the window are visited, however long x is.
+        var i = firstEndingAfter(x, a)
+        while (i < x.size && x[i].a < b) {
+            val cs = maxOf(x[i].a, a)
+            val ce = minOf(x[i].b, b)
+            // Still needed for an empty or inverted window.
             if (ce > cs) out.add(Iv(cs, ce))
+            i++
         }
         return out
     }
 
     fun measure(x: List<Iv>): Long = x.sumOf { it.b - it.a }
+
+    // Index of the first interval that ends after t, or list.size if none does; list must already
+    // be merged, so that the ends rise along with the starts and the range can be halved.
+    private fun firstEndingAfter(list: List<Iv>, t: Long): Int {
+        var lo = 0
+        var hi = list.size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (list[mid].b > t) hi = mid else lo = mid + 1
+        }
+        return lo
+    }
 }
